The invoice form accepts input that has no effect. With the "need invoice" box unticked, a shopper can fill in the title, taxpayer number and email and tap confirm, and the page closes without an invoice and without a word. The taxpayer number also looks just as required for a personal invoice as for a company one. Make the form show which inputs count: grey out and block all of them while no invoice is wanted, and the taxpayer number unless the company type is chosen. Text already in a field must stay, and what confirm saves or returns must not change.

The form has two choices that decide what the rest of it means: the needInvoice checkbox and the headType radio group. At the moment both are read only when the shopper taps confirm. The views are looked up in onCreate, confirm gets its click listener, and nothing reacts when either choice changes. So the page looks and behaves the same whatever the shopper has picked, although confirm treats the picks very differently.

The worse of the two cases is the unticked box. Confirm then returns at once with needInvoice false, before any of the text fields is read into the bean. Take a shopper who types "测试公司" as the title, adds an email, overlooks the checkbox and taps confirm. The title never reaches invoice.setCompanyName, because the early return comes first. The page closes as if all went well, and the order has no invoice.

The milder case is the taxpayer number. Confirm works out a company flag from the checked radio button, and any other id, including none at all, counts as personal. Nothing on the page reflects that: the number field is open for a personal invoice too, so a private buyer may well go looking for a number that does not apply.

One way out would be a toast in the unticked branch when some field has text. I don't like it, because the loaded invoice fills those same fields, so text in them does not mean the shopper typed anything. Someone who simply wants no invoice would be nagged on every visit. Ticking the box automatically as soon as a field changes has the same flaw, since setText during loading would count as a change. Making the state visible before confirm avoids guessing at intent.

So I want a single method, updateInputs, that reads both choices and sets every input from them. The head type buttons, the title and the email are open when the box is ticked; the number is open when the box is ticked and isCompany() is true. Calling that one method from both listeners is safer than letting each listener change only its own fields, because the number depends on both choices at once. With separate handlers, ticking the box while personal is selected could easily open the number by mistake.

The company test moves into isCompany() so that confirm and the form share one rule. If no radio button is checked, getCheckedRadioButtonId does not equal the company id, confirm treats the invoice as personal, and the number is locked. Two copies of that comparison could drift apart, and then the page would block a field that confirm goes on to demand.

RadioGroup needs a little care. Calling setEnabled on the group does not pass the state on to its buttons, so the method has to walk the children. The group may also call its listener more than once for a single programmatic check, with the previous id on the way. That is harmless here, because updateInputs ignores the callback arguments, reads the current state each time and gives the same answer when repeated. The last call sees the final selection.

The starting state matters as well. The listeners are attached after the layout has set its own defaults, so they do not fire for those, and onCreate therefore has to call updateInputs once itself. I read the checkbox there instead of assuming it is unticked, since the layout decides that. When Android restores a recreated screen and a restored choice differs from the default, setting it goes through the same listeners, so the form follows along.

Loading should need no extra call. The success callback selects the head type with headType.check, which triggers the listener if the selection changes; if it does not change, the form is already right. Setting text on a disabled EditText works, so the saved values still appear while the box is unticked, only greyed out. The existing comment there says the checkbox is not set from the loaded bean, and I keep it that way: ticking it on load would turn a declined invoice into a requested one.

I hide nothing and clear nothing. Hiding the number could leave a label standing beside an empty gap, depending on how the layout is built, and clearing it would make a shopper who tries personal and goes back to company type it again. With the box ticked, personal selected and "123" in the number field, confirm today copies "123" into the bean, and it still does afterwards; the only difference is that the field is disabled and drawn at an alpha of 0.4. Blanking it for personal invoices might wipe a number the server keeps for the next company invoice, and that would be a decision about saved data, not about the form. The submit-order page reads the bean from the KEY_INVOICEBEAN extra, and it gets the same contents as before for the same form state.

Lowering the alpha is deliberate, on top of setEnabled. Whether a disabled EditText looks disabled depends on its colours, and a layout with a fixed text colour gives no cue. A field that looks live but ignores taps would be worse than today, so setInputEnabled always changes both together and restores full opacity when it opens an input.

A test should start the page, set the checkbox off and check that title, number, email and both radio buttons are disabled. It should then tick the box with personal selected and expect everything but the number to be enabled, choose company and expect the number to open, and untick again and expect all of them locked with their text intact. One more case should deliver a loaded company invoice while the box is off, see its values in locked fields, and see the number open once the box is ticked. A last one should confirm a personal invoice with a number present and check that the bean still carries it.

@@ -3,6 +3,9 @@
  * the form. On confirm, the screen either returns at once with needInvoice false, or validates the
  * fields and asks the presenter to save. Only after onSaveInvoiceSuccess supplies an id is the
  * invoice marked as needed and sent back with RESULT_OK.
+ *
+ * The inputs follow the two choices on the page: all of them are locked while no invoice is wanted,
+ * and the taxpayer number is open only for a company invoice. Locking never clears or changes text.
  */
 package com.ixrabex.shop.order.view.activity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -29,6 +33,7 @@
     public static final String KEY_INVOICEBEAN = "invoice_bean";
     private static final String INVOICE_TYPE = "1";//电子发票
     private static final String CONTENT_TYPE = "1";//商品明细
+    private static final float LOCKED_ALPHA = 0.4f;//不可填写时的透明度
 
     private InvoicePresenter presenter;
     /**
@@ -61,6 +66,20 @@
         companyName = (EditText) findViewById(R.id.invoice_company_name);
         invoiceCode = (EditText) findViewById(R.id.invoice_code);
         email = (EditText) findViewById(R.id.invoice_email);
+        needInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputs();
+            }
+        });
+        headType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateInputs();
+            }
+        });
+        // The listeners do not run for the state the layout starts with, so apply it once here.
+        updateInputs();
         findViewById(R.id.invoice_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +99,8 @@
             finishWith(invoice);
             return;
         }
-        // Any checked id other than the company radio, including none, counts as personal ("1").
-        boolean company = headType.getCheckedRadioButtonId() == R.id.invoice_head_company;
+        // A number left in the locked field of a personal invoice is still passed on as it stands.
+        boolean company = isCompany();
         invoice.setInvoiceHeadType(company ? "2" : "1");
         invoice.setCompanyName(companyName.getText().toString().trim());
         invoice.setInvoiceCode(invoiceCode.getText().toString().trim());
@@ -103,6 +122,36 @@
     }
 
     /**
+     * Any checked id other than the company radio, including none, counts as personal.
+     */
+    private boolean isCompany() {
+        return headType.getCheckedRadioButtonId() == R.id.invoice_head_company;
+    }
+
+    /**
+     * Opens the inputs that matter for the current choices and locks the others. It reads both
+     * choices every time, so it can be called from either listener and any number of times.
+     */
+    private void updateInputs() {
+        boolean need = needInvoice.isChecked();
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < headType.getChildCount(); i++) {
+            setInputEnabled(headType.getChildAt(i), need);
+        }
+        setInputEnabled(companyName, need);
+        setInputEnabled(invoiceCode, need && isCompany());
+        setInputEnabled(email, need);
+    }
+
+    /**
+     * The alpha makes a locked input recognisable even where the layout fixes its text colour.
+     */
+    private void setInputEnabled(View input, boolean enabled) {
+        input.setEnabled(enabled);
+        input.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * Both confirm paths end here, each with RESULT_OK and the bean attached.
      */
     private void finishWith(InvoiceBean bean) {
@@ -115,7 +164,8 @@
     @Override
     public void onGetInvoiceSuccess(InvoiceBean bean) {
         // A null result leaves the form and the empty bean as they were; the checkbox is not set
-        // from the loaded bean.
+        // from the loaded bean. While it is unticked, the loaded values show in locked inputs; a
+        // change of head type below reaches the taxpayer number through the listener.
         if (bean != null) {
             invoice = bean;
             headType.check("2".equals(bean.getInvoiceHeadType()) ? R.id.invoice_head_company : R.id.invoice_head_personal);
